The videocam settings card crashes when the "no connection" or "no license" dialog is requested while the card is stopped or its state is already saved, for example when a request finishes after the user has switched to another app. The dialog should instead wait and appear when the user returns to the card. Several requests for the same dialog made while the card is away should produce one dialog, not a stack. A request that arrives after the card is destroyed should be ignored. Dialogs requested while the card is on screen should behave as they do today.

Both showNoConnectionDialog and showNoLicenseDialog end in a plain show call on fragment.childFragmentManager. That call commits a normal fragment transaction, and the fragment library refuses such a transaction with an IllegalStateException once the manager's state is saved or the manager is stopped. Reading childFragmentManager also throws if the fragment is not attached to a host. Neither method looks at the state of the fragment before it makes the call.

This matters because of who makes the request. VideocamSettingsViewModel calls router.showNoConnectionDialog(), and it probably does so when a network operation fails, which is not tied to what the user is doing at that moment. A slow request can easily outlast the user's stay on the card. The license dialog is probably requested in the same asynchronous way, though I still have to check its callers.

Take a concrete sequence. The card is open, a request is running, the user presses Home, the fragment stops, and then the request fails. Under the present lines showNoConnectionDialog creates a NoConnectionFragment and calls show on the stopped child manager, so the app crashes in the background. Under the new lines the request is stored under the dialog's tag, and the dialog opens when the fragment receives ON_START.

The smallest remedy would be to return early when the state is saved. I reject it because the user would come back to a card that failed to load with no explanation. For the license dialog it would be worse: its OK button carries ACTION_NO_LICENSE_DIALOG_CLOSE, which the view model uses to decide whether to close the card. If the dialog never appears, that action never arrives.

Another option is to add the dialog with commitAllowingStateLoss. It avoids the exception for a stopped fragment, but it bypasses the dialogs' own show method, and it does nothing for a fragment that is not attached yet, because childFragmentManager throws before any transaction exists. It would also queue one dialog per request, so three failures in the background would leave three dialogs on top of each other.

So I postpone the call itself. A private method, showOrPostponeDialog, takes the tag and a lambda that shows the dialog. If the fragment is added and its child manager has no saved state, the lambda runs at once, which is the same show call with the same tag as now. Otherwise the lambda goes into postponedDialogs, and a lifecycle observer runs it later. Passing a lambda also means that the router does not need to know the common type of the two dialogs.

The condition is deliberately childFragmentManager.isStateSaved and not a comparison with the STARTED lifecycle state. isStateSaved reports exactly what a normal commit checks, so a fragment that is merely paused, as in multi-window mode, still shows its dialog immediately. The isAdded check has to come first in canShowDialogs, because otherwise the access to childFragmentManager could throw in the very method that is meant to prevent that.

ON_START is the right moment to resume. The fragment clears the saved state of its child manager before it dispatches that event, so show is allowed again inside the observer. Waiting for ON_RESUME would also work, but it would hold the dialog back for longer when the card is visible without having focus.

There is one trap in addObserver. When an observer is added to a lifecycle that has already started, the registry replays ON_START to it synchronously. If the state is saved while the lifecycle still counts as started, that replay would call show at the forbidden moment. For this reason showPostponedDialogs repeats the canShowDialogs check and returns without touching the map if the answer is no. The observer stays registered and the next real ON_START delivers the dialog.

Repeated requests are handled by the key. With two connection failures in the background, the present lines crash on the first one, while the new lines store the second lambda over the first and open one dialog on return. The two methods use different tags, so a connection dialog and a license dialog that are both waiting are both shown, in the order in which they were first requested, because mutableMapOf preserves insertion order.

I do not extend this to dialogs that are already on screen. Skipping a request whenever findFragmentByTag finds the same tag looks tempting, but a retry from the connection dialog could fail before the old dialog is fully removed, and the new one would then be swallowed. The license dialog also uses the simple name of AlertDialogFragment as its tag, which other alerts may well share. Both tags and the immediate path therefore stay as they are.

A destroyed fragment needs its own rule, because it will not start again and nothing waiting on it can be delivered. A request in the DESTROYED state is ignored, and ON_DESTROY clears whatever is still waiting. The queue lives in memory only, so a dialog that is waiting when the system kills the process or recreates the screen is lost. I accept that, since a recreated card probably loads its data again and reports the problem afresh.

The order inside showPostponedDialogs matters as well. It copies the waiting lambdas, clears the map and removes the observer before it runs any of them, so nothing can be shown twice on a later start. A new background request simply registers the observer again. All of this runs on the main thread, as the fragment calls already require, so the map needs no locking.

Tests should move a fragment through its lifecycle and pin down these cases: a request on a started card shows the dialog immediately; a request on a stopped card does not throw and shows exactly one dialog after the next start; two requests for the same dialog while stopped still give one; both kinds requested while stopped give two; and a request after destruction does nothing. A second stop and start after delivery should not open the dialog again. The license dialog should also keep its title, message and button action, since only the moment at which it is shown changes.

@@ -4,7 +4,8 @@
  * popup, and show the no-connection and no-license dialogs in the fragment's child fragment
  * manager. It also opens the room and time zone pickers in the right panel of the hosting
  * activity. The view model calls these methods, and dialog buttons report back through the action
- * id constants declared below.
+ * id constants declared below. A dialog requested while the settings screen is stopped or its
+ * state is already saved is kept in memory and shown when the screen starts again.
  */
 package ru.gardetra.sbis.retail.devices_cards.presentation.view.videocam
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import java.util.UUID
 
@@ -33,6 +37,7 @@
 
 /**
  * Роутер - хелпер. выполняет открытие новых вью и взаимодействие с ними.
+ * Диалоги, запрошенные пока экран неактивен, показываются после возврата на него.
  */
 @VideocamScope
 class VideocamSettingsRouter @Inject constructor(
@@ -41,6 +46,25 @@
     private val timeZonesFeature: TimeZonesFeature,
     deviceDialogMessageProvider: DeviceDialogMessageProvider,
 ) : BaseDeviceSettingsRouter<VideocamSettingsFragment>(fragment, resourceProvider, deviceDialogMessageProvider) {
+
+    /**
+     * Отложенные показы диалогов, ключ - тег диалога.
+     */
+    // Keyed by tag so that repeated requests for one dialog end in a single dialog. The map keeps
+    // insertion order, so different dialogs appear in the order they were first requested.
+    private val postponedDialogs = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Показывает отложенные диалоги при возврате на экран.
+     */
+    // Registered only while there is something to show, see showOrPostponeDialog.
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> showPostponedDialogs()
+            Lifecycle.Event.ON_DESTROY -> postponedDialogs.clear()
+            else -> Unit
+        }
+    }
 
     /**
      * Открытие ссылки
@@ -69,9 +93,11 @@
      * Отобразить диалог "Нет подключения к интернету"
      */
     fun showNoConnectionDialog() {
-        val dialogFragment = NoConnectionFragment.newInstance()
         // The canonical class name serves as the fragment tag in the child fragment manager.
-        dialogFragment.show(fragment.childFragmentManager, NoConnectionFragment::class.java.canonicalName)
+        val tag = NoConnectionFragment::class.java.canonicalName
+        showOrPostponeDialog(tag) {
+            NoConnectionFragment.newInstance().show(fragment.childFragmentManager, tag)
+        }
     }
 
     /**
@@ -93,10 +119,10 @@
                 ),
             ),
         )
-        AlertDialogFragment.newInstance(params).show(
-            fragment.childFragmentManager,
-            AlertDialogFragment::class.java.simpleName,
-        )
+        val tag = AlertDialogFragment::class.java.simpleName
+        showOrPostponeDialog(tag) {
+            AlertDialogFragment.newInstance(params).show(fragment.childFragmentManager, tag)
+        }
     }
 
     /**
@@ -136,6 +162,46 @@
                 .show()
         }
     }
+
+    /**
+     * Показать диалог сразу или отложить показ до возврата на экран
+     */
+    private fun showOrPostponeDialog(tag: String, show: () -> Unit) {
+        if (canShowDialogs()) {
+            show()
+            return
+        }
+        // A destroyed screen does not start again, so the dialog could never be shown on it.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        postponedDialogs[tag] = show
+        // Adding an observer that is already registered has no effect.
+        fragment.lifecycle.addObserver(screenObserver)
+    }
+
+    /**
+     * Показать диалоги, отложенные пока экран был неактивен
+     */
+    private fun showPostponedDialogs() {
+        // addObserver replays ON_START when the lifecycle is already started, and the state may
+        // still be saved at that moment. The dialogs then wait for the next real start.
+        if (!canShowDialogs()) {
+            return
+        }
+        // The queue is emptied first, so no dialog can be shown again on a later start.
+        val dialogs = postponedDialogs.values.toList()
+        postponedDialogs.clear()
+        fragment.lifecycle.removeObserver(screenObserver)
+        dialogs.forEach { show -> show() }
+    }
+
+    /**
+     * Можно ли сейчас показать диалог
+     */
+    // childFragmentManager throws for a fragment that is not attached, so isAdded is checked first.
+    private fun canShowDialogs(): Boolean =
+        fragment.isAdded && !fragment.childFragmentManager.isStateSaved
 
     companion object {
         /**
